Code that wants to index into a live environment has to drive the session itself: prepare it, submit requests, wait for the queues, then finish or cancel. That order is written only in a comment, and a caller that forgets to cancel after a failure leaves the session open.

Callers should be able to supply just their requests and have the whole session run in the right order. They need a chance to inspect the completed counters before the session is finished, and to reject it. Any failure after preparation should cancel the session, and the caller should see the original failure even if cancelling fails too. Existing callers and implementations must keep working unchanged.

The interface offers the steps of a live indexing session as separate calls, and the only thing tying them together is the comment above CLASS_VERSION. It says that prepareIndexing returns the session, that waitForEmptyQueues has to return before the session counters are complete, and that finishIndexing or cancelIndexing ends the session. Nothing in the type enforces any of it. Each caller has to rebuild the sequence, including the part that is easiest to miss: cancelling when a step in the middle throws. LiveDocumentSubmitter already prepares and cancels sessions by hand, so the next caller would probably copy that handling or get it slightly wrong.

What I want is a place that owns the sequence and lets the caller fill in the submitting. The obvious route is another method on the interface, but an abstract one would break LiveIndexingService and any other implementation. A method with a body would avoid that, yet it needs a language level I cannot confirm for this build. A nested abstract class works at any level, adds no obligation for implementers, and keeps the sequence next to the contract it follows. I call it IndexingSessionRun, a name unlikely to clash, because implementing classes inherit member types.

The subclass must provide submitRequests, which gets both the service and the session so it can make as many index calls as it likes. It may also override queuesEmptied. That hook exists because of the counter rule in the comment: the only useful moment to judge a session is after the wait and before the finish. Returning the session from run would be simpler, but then the caller could only look once finishIndexing has already gone through, too late to reject anything. Throwing from the hook leads to a cancel like any other failure. By default it does nothing.

Take a run whose submitRequests makes three index calls and whose second call throws a LiveIndexException. With the present interface, a caller without its own handling passes the exception on, and neither finishIndexing nor cancelIndexing is called, so the session stays open. With run, finished is still false when the finally block is reached, cancelIndexing is called once with the same session, and the caller receives that same exception. If all three calls succeed, the order is prepareIndexing, submitRequests, waitForEmptyQueues, queuesEmptied, finishIndexing, and cancelIndexing is never called.

I use a flag and a finally block instead of catching LiveIndexException, because a runtime exception from the caller's own submitting code should end the session just as surely. A cancel that fails with LiveIndexException is dropped on purpose: it would otherwise replace the failure that caused it, and that first failure is what the caller needs. The cost is that the second problem goes unreported, which a comment in the catch block makes plain. If prepareIndexing itself throws, there is no session yet, so it sits outside the try and nothing is cancelled.

The case I am least sure of is finishIndexing throwing. The comment says finishing ends the session, but a finish that fails has probably not done so, and I prefer a cancel attempt to a session left open. The Javadoc of cancelIndexing should therefore say it can be reached after a failed finish, and it is still worth checking that LiveIndexingService copes with that. That service also seems to wait for the queues inside its own finishIndexing; waiting earlier as well should cost little once the queues are empty, and the hook depends on it.

Tests can use a small recording implementation of LiveIndexing. They should pin the call order on success, and exactly one cancel when submitRequests, waitForEmptyQueues, queuesEmptied or finishIndexing throws, with a runtime exception among the cases. They should also pin no cancel when prepareIndexing throws, and that the first exception survives when cancelIndexing throws a LiveIndexException too. The signatures already on the interface stay as they are, so current callers compile and behave as before.

@@ -5,6 +5,8 @@
 
 /**
  * This interface is implemented by classes that enable direct indexing in live environments.
+ * Callers can drive a session step by step, or extend {@link IndexingSessionRun} and supply only
+ * the requests to submit.
  *
  */
 public interface LiveIndexing
@@ -13,7 +15,7 @@
    * Expected order of use: prepareIndexing returns the session that every index call takes.
    * waitForEmptyQueues blocks until queued requests finish, so session counters are complete only
    * after it returns. finishIndexing or cancelIndexing ends the session. The partition name passed
-   * to index may be null when deleting.
+   * to index may be null when deleting. IndexingSessionRun makes the session calls in this order.
    */
   public static final String CLASS_VERSION =
     "$Id: //product/DAF/version/10.2/Search/LiveIndex/src/classes/atg/search/routing/LiveIndexing.java#2 $$Change: 768669 $";
@@ -52,7 +54,8 @@
   public void finishIndexing(LiveIndexingSession pSession) throws LiveIndexException;
   
   /**
-   * Cancel the indexing job.
+   * Cancel the indexing job. IndexingSessionRun calls this when any step after prepareIndexing
+   * throws, finishIndexing included.
    * @param pSession
    */
   public void cancelIndexing(LiveIndexingSession pSession) throws LiveIndexException;
@@ -61,4 +64,42 @@
    * Blocks until all indexing operations queued for the session are complete.
    */
   public void waitForEmptyQueues(LiveIndexingSession pSession) throws LiveIndexException;
+  
+  /**
+   * One complete indexing session: prepare, submit, wait for the queues, finish. If any step after
+   * prepareIndexing fails, the session is cancelled and the failure is passed on.
+   */
+  public abstract static class IndexingSessionRun
+  {
+    /** Submit the requests of this run by calling index on pIndexing with pSession. */
+    protected abstract void submitRequests(LiveIndexing pIndexing, LiveIndexingSession pSession)
+      throws LiveIndexException;
+    
+    /** Called when the session counters are complete; throw to cancel instead of finishing. */
+    protected void queuesEmptied(LiveIndexingSession pSession) throws LiveIndexException {
+    }
+    
+    /** Run the session on pIndexing. The other parameters are those of prepareIndexing. */
+    public final void run(LiveIndexing pIndexing, String pEnvironmentName,
+        LiveIndexingSession.IndexingMode pIndexingMode, boolean pUseSharding) throws LiveIndexException {
+      LiveIndexingSession session =
+        pIndexing.prepareIndexing(pEnvironmentName, pIndexingMode, pUseSharding);
+      boolean finished = false;
+      try {
+        submitRequests(pIndexing, session);
+        pIndexing.waitForEmptyQueues(session);
+        queuesEmptied(session);
+        pIndexing.finishIndexing(session);
+        finished = true;
+      } finally {
+        if (!finished) {
+          try {
+            pIndexing.cancelIndexing(session);
+          } catch (LiveIndexException e) {
+            // dropped so that the failure that led to the cancel reaches the caller
+          }
+        }
+      }
+    }
+  }
 }
